ConnectivityChecker only reports whether the device is connected. Code that wants to hold back large transfers on a mobile data plan or a phone hotspot cannot tell those connections from free Wi-Fi, because both simply read as connected. Please let callers also observe, as a stream of booleans, whether at least one unmetered network with internet capability is available. It should follow networks that appear, disappear or change their metered status while connected, read false until such a network is known, and not repeat an unchanged value. The existing connected flow must keep behaving exactly as it does today.

The callback in ConnectivityChecker reduces everything to one boolean. onAvailable sets connectedChannel.value to connectivityManager.isNetworkConnected(), onLost sets it to a combination of isActiveNetwork and isNetworkConnected, and asFlow returns that state. Nothing in the callback looks at the capabilities of a network, so metering information never reaches a collector. There is also no onCapabilitiesChanged override, so a network that turns from unmetered to metered while it stays up causes no reaction at all.

I want a second flow rather than a richer value in the existing one. asFlow returns Flow<Boolean>, and the web socket setup in WebSocketModule already consumes it, so replacing the boolean with a status type would break that caller for the sake of a question it does not ask. A separate asUnmeteredFlow leaves asFlow and the assignments to connectedChannel alone, and code that cares about data cost can opt in.

For the source of the answer, the obvious shortcut is to read isActiveNetworkMetered from the manager inside each callback. I prefer not to, because the callback reports on individual networks, and the active network can still be in transition when onAvailable or onLost arrives. The answer when there is no active network would also need a special case. Instead I keep the set of networks currently known to be unmetered in a MutableStateFlow and derive the boolean from whether that set is empty. Each callback then only has to update the entry of the network it was called for.

The set is maintained in three places. onCapabilitiesChanged receives the capabilities directly and adds the network if it has NET_CAPABILITY_NOT_METERED, or removes it otherwise. onLost removes the network. onAvailable also asks for the capabilities through getNetworkCapabilities, because only from Android 8.0 is onAvailable guaranteed to be followed immediately by onCapabilitiesChanged. That query can return null if the network has already gone, and null counts as not unmetered. If the query and the queued callbacks briefly disagree, the later onCapabilitiesChanged or onLost corrects the entry.

Take a Wi-Fi network that arrives with NET_CAPABILITY_NOT_METERED and is later marked as metered. Under the present code, onAvailable updates connectedChannel and the later change is ignored, so a collector of asFlow has no hint that the cost changed. With the new code the set goes from empty to one entry and back to empty, so asUnmeteredFlow gives false, then true, then false, provided the collector keeps up. Now take mobile data and unmetered Wi-Fi together: when the Wi-Fi network is lost, its entry is removed and the new flow turns false, whatever isNetworkConnected says about mobile data.

The meaning has a limit that I want written in the KDoc: the flow says that an unmetered network is available, not that current traffic uses it. If Wi-Fi is up but the system still routes through mobile data, the flow is true. For the same reason it can be true while asFlow is false, since losing the active network sets connectedChannel to false even if another unmetered network remains. Before the first callback the set is empty, so the flow starts with false, which is the safe side for someone who is holding back a large download.

Two unmetered networks at once would make the set change without changing the answer, so the mapped flow needs distinctUntilChanged; the StateFlow only suppresses equal sets, not equal booleans. Callbacks for a single registration are delivered one after another, so reading and rewriting the set value needs no extra locking. The header comment has to mention the second flow, and its remark about lazy creation must be limited to the manager and the connection state flow, because the set is created eagerly.

A test should drive the callback and pin down four things: false before any callback, true once an unmetered network is reported, false after its capabilities lose NET_CAPABILITY_NOT_METERED, and false after it is lost. It should also check that a second unmetered network produces no repeated true, and that losing one of the two keeps the value true. A null result from getNetworkCapabilities in onAvailable should leave the value at false. For asFlow, a check that onCapabilitiesChanged alone emits nothing would guard the existing behaviour.

@@ -2,8 +2,9 @@
  * Tracks whether the device has a network connection and exposes that state as a flow of booleans.
  * On app initialization, postCreate seeds the state flow from the connectivity manager and
  * registers a callback for networks with internet capability. The callback's onAvailable and
- * onLost update the same state flow, which asFlow hands to collectors. Both the manager and the
- * flow are created lazily on first use.
+ * onLost update the same state flow, which asFlow hands to collectors. The callback also keeps the
+ * set of unmetered networks, from which asUnmeteredFlow derives a second flow of booleans. The
+ * manager and the connection state flow are created lazily on first use.
  */
 package com.evrilin.data.util
 
@@ -22,7 +23,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 
 @AppScope
 class ConnectivityChecker @Inject constructor(
@@ -37,13 +40,24 @@
         MutableStateFlow(connectivityManager.isNetworkConnected())
     }
 
+    // Networks with internet capability that are currently known to be unmetered.
+    private val unmeteredNetworks = MutableStateFlow(emptySet<Network>())
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
+        @SuppressLint("MissingPermission")
         override fun onAvailable(network: Network) {
+            // Before Android 8.0 onCapabilitiesChanged is not guaranteed to follow, so ask here.
+            trackUnmetered(network, connectivityManager.getNetworkCapabilities(network))
             connectedChannel.value = connectivityManager.isNetworkConnected()
         }
 
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            trackUnmetered(network, networkCapabilities)
+        }
+
         override fun onLost(network: Network) {
+            unmeteredNetworks.value = unmeteredNetworks.value - network
             // Reports connected only if the lost network is not the active one and some network
             // still counts as connected, so losing the active network yields false.
             connectedChannel.value = !connectivityManager.isActiveNetwork(network) && connectivityManager.isNetworkConnected()
@@ -61,6 +75,26 @@
         return connectedChannel.filterNotNull()
     }
 
+    /**
+     * Emits whether at least one unmetered network with internet capability is available.
+     * This does not say that current traffic is routed through that network.
+     * The value is false until the first such network is reported.
+     */
+    fun asUnmeteredFlow(): Flow<Boolean> {
+        return unmeteredNetworks
+            .map { it.isNotEmpty() }
+            .distinctUntilChanged()
+    }
+
+    private fun trackUnmetered(network: Network, capabilities: NetworkCapabilities?) {
+        val isUnmetered = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == true
+        unmeteredNetworks.value = if (isUnmetered) {
+            unmeteredNetworks.value + network
+        } else {
+            unmeteredNetworks.value - network
+        }
+    }
+
     @SuppressLint("MissingPermission")
     private fun internalStartMonitoring() {
         val networkRequest = NetworkRequest.Builder()
